When the user has no organizations, the screen shows a placeholder for the empty list, but tapping it does nothing. Tapping the empty "managed" placeholder should open the create-organization screen, and tapping the empty "participated" placeholder should open the organization search, so new users land on an obvious next step.

Each list on this screen has a placeholder layout, tv_partake_organization and tv_manage_organization, that is swapped in when the list is empty. When the list has rows, the placeholder is set to GONE. A response like "true|[]" goes to the else branch, which hides both ListViews and shows both placeholders. A payload whose only entry has MasterFlag "0" fills the participated list but leaves the managed list empty, so only the managed placeholder shows. In every one of these cases the placeholders are plain LinearLayouts with no click listener, so tapping them does nothing. The only ways forward are btn_new_org and btn_search in the header.

The natural fix is to give each placeholder the action that fills its list. An empty managed list is filled by creating an organization, which is what btn_new_org already does by opening ActivityAddOrg with a null bundle. An empty participated list is filled by joining one, which starts from ActivitySearchOrg, as btn_search does. I copy those two Util.startActivity calls exactly, so the placeholders behave the same as the header buttons and I add no new entry points. I set the listeners once in init(), next to the matching header-button listeners, and not inside onPostExecute. There is no reason to set them again on every resume.

Visibility already controls when the placeholders can be tapped. onPostExecute sets a placeholder to GONE whenever it shows that placeholder's list, so while a list is shown, its placeholder's listener cannot be reached. Setting a click listener on a LinearLayout also makes it clickable, so nothing in the layout needs to change. Before the first load finishes, the placeholders are in whatever state the layout gives them, probably hidden or shown. If one is shown and the user taps it, the same navigation happens, which is harmless. After a "network_error" the views keep their previous state, and any placeholder still on screen stays tappable.

A test should check two things. After a "true|[]" response, tapping the managed placeholder starts ActivityAddOrg and tapping the participated placeholder starts ActivitySearchOrg. With a single organization whose flag is "0", only the managed placeholder is visible, and it opens the create screen.

@@ -107,11 +107,28 @@
 						null, false);
 			}
 		});
+		// 没有管理的组织时，点击提示区域直接新建组织
+		tv_manage_organization.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Util.startActivity(ActivityMyOrg.this, ActivityAddOrg.class,
+						null, false);
+			}
+		});
 		// 顶部的搜索功能
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 更多搜索
+				Util.startActivity(ActivityMyOrg.this,
+						ActivitySearchOrg.class, false);
+			}
+		});
+
+		// 没有参与的组织时，点击提示区域直接搜索组织
+		tv_partake_organization.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				Util.startActivity(ActivityMyOrg.this,
 						ActivitySearchOrg.class, false);
 			}
